When an express feed ad finishes rendering, it always reports its width and height as 0, even though the view has just been built. A host that sizes its container from those numbers has nothing to work with. Render success should carry the view's real size in dp, worked out for the width it will fill. That width is the full screen by default. An adapter with a narrower slot should be able to give its width in dp through setExpressWidth before rendering. If no usable size can be determined, keep reporting 0 for both.

The gap is in renderFeed. It builds the express view from the feed ad, keeps it in expressView, and then calls callNativeRenderSuccess with 0 and 0. The comment above the call admits that the sizes are not measured from the built view. So render success tells the host that something is ready but says nothing about how large it is, although the object that knows is already in hand.

This matters because an express ad is a finished view that the host places in its own list or container. The height depends on the creative and on the width it gets, so the host cannot guess it. A host that scales a container by the ratio of height to width cannot do anything sensible with two zeros. It probably falls back to letting the view wrap its content, or it reserves no space at all.

The cause is simply that a freshly built view has no size. Its getWidth and getHeight stay 0 until a parent lays it out, and the host normally adds it only after hearing of render success. Reading those getters here would therefore give the same zeros by a longer route. Waiting for the first layout is worse: the success call would wait for an attachment that itself waits for the success call. The way out is to run a measure pass myself, between building the view and reporting it.

A measure pass needs a width to start from. I take the screen width from the display metrics as the default, since a feed ad usually spans the list. That is wrong for a slot with side padding or a two-column grid, and a wrong width gives a wrong height as soon as text wraps or an image scales. Only the adapter can know the slot, so it needs a way to say so. I add setExpressWidth, in dp, with 0 or less meaning the full screen. A setter leaves construction as it is, and an adapter that never calls it gets the screen width.

The height is left unbounded, because a feed scrolls and the view should take what it needs. I want the specs to match what a real parent would hand down, so I build them with ViewGroup.getChildMeasureSpec, starting from an exact slot width and an unspecified height. That method already encodes how match-parent, wrap-content and fixed dimensions behave, and I would rather not write those rules again by hand.

The view's own layout params feed into that. It has no parent at this moment, so it may have none, and then I assume match-parent width and wrap-content height. I do not install those defaults on the view, because doing so could change how the host's container treats it later. If the view does carry params, I use them, so a fixed width in them wins over the slot width. Horizontal margins are taken off the available width, as a margin-aware parent would do, and the reported size is that of the view without its margins.

For units I choose dp, so the number passed to setExpressWidth and the numbers reported back are on the same scale. I round to the nearest whole dp in both directions. Rounding up looks safer against clipping but drifts: at density 2.625, a 411 dp slot becomes 1079 px, and 1079 divided by 2.625 is about 411.05, which would come back as 412. Rounding to nearest gives 411. Hosts that read only the ratio see almost no difference, but the unit the mediation library expects for this call still has to be checked against its documentation.

Take a screen 1080 px wide at density 3, and a view without layout params that measures 720 px high at that width. Today the host receives 0 and 0. With measuring, the width spec is exactly 1080 px, the view measures 1080 by 720, and the host receives 360 and 240. If the adapter first calls setExpressWidth(300), the slot is 900 px; a view that keeps the same ratio measures 600 px high, and the host receives 300 and 200.

Some cases have no honest answer. If getFeedView returns null, there is nothing to measure, and the present code still reports success with zeros; I keep that outcome, because turning it into a failure is a separate decision. A view whose content is not loaded yet may measure to zero height. Passing on 360 and 0 would look like a real but flat ad, so I report two zeros whenever either side rounds to 0. Zero then keeps one meaning: size unknown.

A creative that loads later and grows after render success is not covered. The numbers describe the view at the moment it is reported, and I do not send a second success for a later change, since a host would probably treat that as another render. For the same reason setExpressWidth only matters before rendering, and its comment should say so. The metrics are read during the measure pass and not at construction, so a rotation between loading and rendering is taken into account.

Threading needs no extra machinery. The header comment says render() queues renderFeed on the main thread, and the handler is bound to the main looper, so the measure pass runs where view work belongs. A width set before render is called from the same thread is visible to the posted work, because posting to the handler orders the two. The cost is one additional measure of one view per render, which is modest beside building it. The measuring code does need a working context for its resources, and it uses the one already handed to getFeedView.

The comments have to move with the behaviour. The one saying both arguments are passed as 0 becomes false and is replaced by one naming the unit and the zero case. The header's sentence about renderFeed should mention measuring and the size, and say where the width comes from. The call itself keeps its shape and still receives two int values, so whatever numeric parameters it declares keep accepting them.

Tests should use a feed ad that returns a view with a predictable onMeasure, for example a height of two thirds of its width, under fixed display metrics. They should pin the 360 by 240 default, the 300 by 200 result after setExpressWidth(300), and the return to full width after setExpressWidth(0). Further cases worth having are fixed layout params winning over the slot, horizontal margins narrowing the view, the 411 dp round trip at density 2.625, and two zeros both for a null view and for a view with zero height.

@@ -2,7 +2,9 @@
  * Wraps a KsFeedAd as a GMCustomNativeAd express ad. The constructor hooks the feed ad's
  * interaction listener, so its clicks and impressions reach callNativeAdClick and
  * callNativeAdShow. render() queues renderFeed on the main thread. renderFeed tells the adapter
- * listener the ad is ready, builds the express view from the feed ad and reports render success.
+ * listener the ad is ready, builds the express view from the feed ad, measures it and reports
+ * render success with its size in dp. The view is measured at the screen width unless
+ * setExpressWidth names a narrower slot.
  * getExpressView hands out that view until onDestroy clears it.
  */
 package app.taltevex;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -22,6 +26,10 @@
   private final AdEventListener adapterListener;
   private final KsFeedAd feedAd;
   private View expressView;
+  /**
+   * Width in dp of the slot the express view is measured for, or 0 for the full screen width.
+   */
+  private int expressWidthDp;
   /**
    * Bound to the main looper, so renderFeed runs on the UI thread whichever thread calls render.
    */
@@ -85,9 +93,10 @@
       // Until this runs, getExpressView returns null.
       expressView = feedAd.getFeedView(context);
       feedLabel(0.20838499f);
-      // Both size arguments are passed as 0 rather than measured from the built view.
+      // Both size arguments are in dp. They are 0 together when the built view has no usable size.
+      int[] sizeDp = measureExpressView();
       callNativeRenderSuccess(
-              0, 0
+              sizeDp[0], sizeDp[1]
       );
     }
   }
@@ -99,6 +108,16 @@
   @Override
   public boolean hasDislike() {
     return true;
+  }
+
+  /**
+   * Sets the width of the slot that the express view will fill. The size reported with render
+   * success depends on it, so call this before render; a size already reported is not sent again.
+   *
+   * @param widthDp slot width in dp; 0 or less means the full screen width, which is the default
+   */
+  public void setExpressWidth(int widthDp) {
+    this.expressWidthDp = Math.max(widthDp, 0);
   }
 
   @Override
@@ -117,6 +136,58 @@
     // After destroy, getExpressView returns null again.
     this.expressView = null;
     destroyLabel(3972757555868316084L, "iiqb", 0.20428002f);
+  }
+
+  /**
+   * Measures the express view the way a parent with the slot's width and unbounded height would.
+   *
+   * @return width and height in dp, or two zeros when there is no view or either side comes to 0
+   */
+  private int[] measureExpressView() {
+    int[] sizeDp = new int[2];
+    if (expressView == null) {
+      return sizeDp;
+    }
+
+    // The view has no parent yet, so it may not carry layout params either.
+    int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int horizontalMargins = 0;
+    ViewGroup.LayoutParams params = expressView.getLayoutParams();
+    if (params != null) {
+      childWidth = params.width;
+      childHeight = params.height;
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      horizontalMargins = margins.leftMargin + margins.rightMargin;
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int slotSpec = View.MeasureSpec.makeMeasureSpec(
+            slotWidthPx(metrics), View.MeasureSpec.EXACTLY);
+    int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    expressView.measure(
+            ViewGroup.getChildMeasureSpec(slotSpec, horizontalMargins, childWidth),
+            ViewGroup.getChildMeasureSpec(freeSpec, 0, childHeight)
+    );
+
+    int widthDp = Math.round(expressView.getMeasuredWidth() / metrics.density);
+    int heightDp = Math.round(expressView.getMeasuredHeight() / metrics.density);
+    // One side alone would look like a real but flat ad, so the size is reported whole or not at
+    // all.
+    if (widthDp > 0 && heightDp > 0) {
+      sizeDp[0] = widthDp;
+      sizeDp[1] = heightDp;
+    }
+    return sizeDp;
+  }
+
+  private int slotWidthPx(DisplayMetrics metrics) {
+    if (expressWidthDp > 0) {
+      return Math.round(expressWidthDp * metrics.density);
+    }
+    return metrics.widthPixels;
   }
 
   public static String renderLabel(boolean alignment, long target) {
